Creating a PDF or a CSV result repeats the same bookkeeping in several places. Each export builds the target file in external area 6, stores it as the new result file and reports a request failure when the area is unavailable. The project-item check with its traced error is also written out twice, in `okClicked` and in the PDF selection callback. The two export paths are short, but these copies can drift apart. A fix to file naming or to failure reporting has to be made twice. The behaviour should stay exactly as it is today, including the traced messages and the toasts.

Today both export paths start the same way. `startPdf` assigns `newResultFile = getResultFile(".pdf")`, tests it for null, and in the null branch calls `showRequestFailure("ExportActivity startPdf")`. `saveCsv` does the same with `".csv"` and `"ExportActivity saveCsv"`. `getResultFile` only wraps `getExtDirectory(6)` and `getResultFileName`, and its comment already notes that both callers report a null result as a request failure. So the assignment, the null test and the failure report all belong together, yet each caller repeats them.

I want one private method that does the whole sequence. It resolves the directory, builds the suffixed name, stores the file in `newResultFile`, reports the failure with a caller tag, and returns whether the caller may go on. Each export then reduces to a single `if (prepareResultFile(suffix, tag))` wrapping its real work, and the trailing `else { showRequestFailure(...) }` blocks go away. I merge `getResultFile` into it instead of keeping it as a separate step. It is private and has exactly these two callers, so nothing else depends on it. A method that only returns a `File` would still leave the null test and the report to each caller, and those are the duplicated part.

The caller tag stays a parameter, so the strings passed to `showRequestFailure` are still exactly "ExportActivity startPdf" and "ExportActivity saveCsv". I keep `newResultFile` as a field. `onTaskDone` reads it later to delete a failed PDF, and `finishNewFile` reads its path, so the helper must assign the field even when it ends up null. It does: the field takes the conditional expression before the null test, as the old callers did.

The second copy is the project-item guard. `okClicked` wraps its body in `if (Global.checkProjetItem())` and traces "ExportActivity okClicked projetItem null" otherwise. `onDialogOk` does the same for command 12 and traces "ExportActivity onDialogOk projtItem null". I add a small `hasProjetItem(String errorMessage)` that calls `Global.checkProjetItem()` and traces the given text with `Debug.error` when it fails. I pass the complete message, not just a caller name, on purpose. The second message spells "projtItem", and building the text from a fragment would quietly change a traced string. Keeping both strings as they are means nothing in the logs changes.

In `okClicked` I use the helper as an early return, which flattens the method by one level. I also move the title computation into the PDF branch, since only `showPdfSelector` uses it. `getString` and the concatenation have no side effects, so the CSV path only skips work it never used. The comment on the method about CSV also needing the project item stays true. The French comment in the old else branch says the same thing and goes away with that branch.

Here is an example with a PDF export where area 6 is available, `extendedName` is "Chantier A", and "chantier a.pdf" is not yet among the area 1 names. Today `getResultFile(".pdf")` returns a file named by `getSuffixedFileName` in that directory, `startPdf` sees it is non-null, shows the busy indicator and executes a `PdfMngr` with code 13. Under the new lines, `prepareResultFile(".pdf", "ExportActivity startPdf")` stores the same file and returns true, and the same three calls follow in the same order.

A second example is a CSV export while `getExtDirectory(6)` returns null. Today `newResultFile` becomes null and `saveCsv` calls `showRequestFailure("ExportActivity saveCsv")`. Afterwards the helper sets `newResultFile` to null, calls `showRequestFailure` with that same tag and returns false, so `saveCsv` does nothing more. The outcome is identical.

I leave the write-failure path of `saveCsv` alone. It deletes through `textFile.deleteFile()`, while `onTaskDone` deletes through `newResultFile.delete()`. These probably end the same way, but `TextFile` may do more than remove the file, and forcing both onto one deletion call would rest on a guess. The toast texts differ too, so there is little to gain. `finishNewFile`, `onTaskDone` and the saved-state handling need no change. They do not assign `newResultFile`, and it is set exactly as before.

One edge case matters in `onDialogOk`. The `(Integer) data` cast and the `PdfMngr.isSelectionEmpty` test must stay inside the guarded block, so a missing project item still skips both the store into `pdfSavedSelection` and the PDF start. The new `if (hasProjetItem(...))` keeps that block intact. I also line up the stray five-space closing brace after `startPdf()` with the file's four-space steps while I touch that block.

For tests, I would pin down that a PDF and a CSV export with area 6 available still create files named from `extendedName` with the right suffix, and that the PDF task still gets code 13 and the saved selection. With area 6 unavailable, `showRequestFailure` should get the per-path tag and no task should start. Without a project item, both `okClicked` and command 12 in `onDialogOk` should trace their original messages and do nothing else. In particular, `pdfSavedSelection` must stay unchanged when the dialog returns while the item is missing.

@@ -200,36 +200,47 @@
     @Override
     protected void okClicked() {
         // CSV also needs the project item; without it only an error is traced.
+        if (!hasProjetItem("ExportActivity okClicked projetItem null")) {
+            return;
+        }
+        if (isPdfResult) {
+            String title = getString(R.string.pdf_selecting_for) + " " + extendedName;
+            showPdfSelector(12, title, pdfSavedSelection);
+        } else { // Csv
+            saveCsv();
+        }
+    }
+
+    /**
+     * Checks the current project item and traces the given error when it is missing.
+     */
+    private boolean hasProjetItem(String errorMessage) {
         if (Global.checkProjetItem()) {
-            String title = getString(R.string.pdf_selecting_for) + " " + extendedName;
-            if (isPdfResult) {
-                showPdfSelector(12, title, pdfSavedSelection);
-            } else { // Csv
-                saveCsv();
-            }
-        } else {
-            // Sous-entendu pour l'export Csv également
-            Debug.error("ExportActivity okClicked projetItem null");
-        }
+            return true;
+        }
+        Debug.error(errorMessage);
+        return false;
     }
 
     private void startPdf() {
-        newResultFile = getResultFile(".pdf");
-        if (newResultFile != null) {
+        if (prepareResultFile(".pdf", "ExportActivity startPdf")) {
             AsyncTask<Void, Void, Boolean> mngr = new PdfMngr(this, this, 13, pdfSavedSelection, newResultFile);
             // The busy indicator stays on until onTaskDone hides it.
             showSablier(true);
             mngr.execute();
-        } else {
-            showRequestFailure("ExportActivity startPdf");
-        }
-    }
-
-    private File getResultFile(String fileSuffix) {
-        // Returns null when external directory 6 is unavailable, which both callers report as a
-        // request failure.
+        }
+    }
+
+    private boolean prepareResultFile(String fileSuffix, String caller) {
+        // newResultFile becomes null when external directory 6 is unavailable, which is reported
+        // as a request failure tagged with the caller.
         File fileDir = getExtDirectory(6);
-        return fileDir != null ? new File(fileDir, getResultFileName(fileSuffix)) : null;
+        newResultFile = fileDir != null ? new File(fileDir, getResultFileName(fileSuffix)) : null;
+        if (newResultFile == null) {
+            showRequestFailure(caller);
+            return false;
+        }
+        return true;
     }
 
     private String getResultFileName(String fileSuffix) {
@@ -274,27 +285,24 @@
         // Une sélection a été faite
         switch (commandCode) {
             case 12 :
-                if (Global.checkProjetItem()) {
+                if (hasProjetItem("ExportActivity onDialogOk projtItem null")) {
                     // The dialog returns an Integer selection. It is stored so that it survives
                     // recreation and is offered again next time; an empty selection only shows a
                     // toast.
                     pdfSavedSelection = (Integer) data;
                     if (!PdfMngr.isSelectionEmpty(pdfSavedSelection)) {
                         startPdf();
-                     } else {
+                    } else {
                         // Message bref dans l'activité courante
                         showToast(R.string.pdf_empty_selection);
                     }
-                } else {
-                    Debug.error("ExportActivity onDialogOk projtItem null");
                 }
                 break;
         }
     }
 
     private void saveCsv() {
-        newResultFile = getResultFile(".csv");
-        if (newResultFile != null) {
+        if (prepareResultFile(".csv", "ExportActivity saveCsv")) {
             TextFile textFile = new TextFile(newResultFile);
             // On a write failure the partial file is deleted and an open-failure toast is shown.
             if (textFile.fillFromList(new Util(this).getCsvLines())) {
@@ -304,8 +312,6 @@
                 textFile.deleteFile();
                 showToast(R.string.file_open_failure);
             }
-        } else {
-            showRequestFailure("ExportActivity saveCsv");
         }
     }
 
